The test helpers can only ever put one file into the fake album, and the picker helper can only tap the first photo. Screens that let a user choose several pictures at once, or that must cope with an empty album, therefore cannot be tested. Calling the single-file helper twice just swaps one file for another. I want a way to fill the album with several named files (or none), in a known order, and to pick any chosen positions in the gallery picker. Misuse, such as a position that is not there, should fail with a clear message. The existing one-photo helpers must keep working exactly as they do now.

Today inAlbum writes one 40x30 JPEG into the cache directory under the given name and registers a provider for the MediaStore authority. That provider's query ignores uri, selection and sort order and builds a MatrixCursor over the requested projection. It then adds exactly one row, new Object[]{photo.getPath()}, and inAlbum returns that single File. photoInAlbum is just inAlbum("album.jpg"). On the picker side, pickFirstPhoto takes the next started activity's intent and builds PhotoSelectActivity from it. It finds the first ListView in the decor view, calls performItemClick(null, 0, 0), presses 完成 if EXTRA_MULTI is set, idles the main looper and returns the result intent.

So the album always holds exactly one file and the picker always taps position 0. The helpers have no room for a second file: calling inAlbum("a.jpg") and then inAlbum("b.jpg") probably leaves the provider answering with one row for b.jpg only, because the second registration takes the authority over. A test of a multi-select screen, whether it caps the count, uploads each file, or shows several thumbnails, cannot be written. Neither can a test of the empty-album state. That gap comes from this file's own job of faking the album and driving the picker, so it belongs here and not in every test that needs it.

I add a varargs helper, albumOf(String... names). It writes one JPEG per name, in the given order, and registers one provider whose query adds one row per file in that same order. It returns the files as a List<File> in that order. inAlbum(name) becomes albumOf(name).get(0). Its behaviour is unchanged: the same file is written under the same name, a provider returns one row whose first value is its path, and the same File comes back. photoInAlbum still goes through inAlbum, so the existing callers that pair photoInAlbum with pickFirstPhoto see exactly what they saw before.

I considered overloading inAlbum itself with String... instead of adding a new name. A call like inAlbum("x") would still resolve to the single-String method, because Java picks fixed-arity overloads before varargs. But the two overloads would return File and List<File>, and a reader would have to know the overload rules to tell which one runs. A separate name keeps both call sites obvious. I also keep the row shape exactly as it is: one value per row, the path, added to a cursor built from the caller's projection. Whatever projection the picker asks for today already works with one value per row, and widening the row could break that.

Zero names is allowed on purpose. albumOf() writes nothing, returns an empty list, and registers a provider whose query returns an empty cursor with the requested columns. That is the empty-album case, and it needs no special path in the code because the loop over the files simply adds no rows.

A name repeated within one call is rejected with an IllegalArgumentException that names it. Otherwise the second write would overwrite the first file and the cursor would carry two rows with the same path. No real album looks like that, and a picker probably shows it as a duplicate thumbnail. The check is files.contains(file), and it works because File.equals compares paths and every file sits in the same cache directory. A name reused across separate calls still overwrites the file as before, and the comment says so.

For picking, pickPhotos(int... positions) takes over the body of pickFirstPhoto, and pickFirstPhoto becomes pickPhotos(0). It reads EXTRA_MULTI from the intent before building the picker, because a single-select picker ends on its first click. In that mode exactly one position makes sense, so any other count throws an IllegalArgumentException giving the count. In multi-select mode any number is accepted, including none. Pressing 完成 with nothing chosen is a legitimate thing for a screen test to check, and it probably yields a null result intent.

Each position is checked against photos.getCount() before it is clicked. If it is negative or not below the count, the helper throws and the message gives both the position and the count, rather than letting performItemClick reach the adapter with a bad index. For the current callers the album holds one file and position 0 is clicked, so the check passes whenever the list has that row. If the list were empty at that moment, the old click would probably have failed inside the adapter anyway. The click passes the position as the id too. For position 0 that is performItemClick(null, 0, 0), identical to today.

A position given twice in multi-select mode is clicked twice, which probably deselects it again. I leave that as a behaviour a test can use on purpose instead of forbidding it, and the comment states it. I also say in the comment that positions probably follow the order of the names given to albumOf. The fake query returns rows in that order and ignores any sort order, but the picker could still reorder them on its own. Tests that care should check which paths come back, not rely on the helper.

Take albumOf("a.jpg", "b.jpg") followed by pickPhotos(0, 1) on a multi-select screen. Under the present lines the first part cannot be expressed at all. Calling inAlbum twice leaves one row, and pickFirstPhoto taps only position 0, so the screen receives one photo. Under the new lines the provider answers with two rows, [cache/a.jpg] and [cache/b.jpg]. The picker gets clicks at positions 0 and 1, 完成 is pressed, and the result intent is whatever the picker sets for two chosen photos. Take pickPhotos(0, 1) on a single-select screen instead. It throws IllegalArgumentException saying that two positions were given, before any activity is built. pickPhotos(3) against a two-photo album throws, reporting position 3 and a count of 2.

A missing started activity still ends in a NullPointerException, as it does today. The only difference is that it now happens when EXTRA_MULTI is read, before the picker is built, instead of after the click. No existing caller relies on that order. The intent is still the one taken from getNextStartedActivity and used to build the picker, so the two-step contract stays the same: the screen opens the picker, and then the helper drives it.

Beyond those bodies a few things move with them. I need an import of java.util.ArrayList for the list of files. The comment before the provider registration has to describe one row per file in the given order. The comment on the 40x30 JPEG has to speak of every name. The comment at the top of the class, which says the helpers put a single file into MediaStore, becomes false and must describe the new range. The Chinese doc comment on inAlbum still says the album holds only this one file, which remains true of that method.

Tests built on this should pin down a few things. albumOf with two names yields a cursor of two rows in name order. albumOf with no names yields an empty cursor. A repeated name throws. pickPhotos with more than one position on a single-select picker throws, and so does a position past the end. pickFirstPhoto still returns the same result as before for the existing single-photo screens. The existing suites that call photoInAlbum and pickFirstPhoto already exercise that last point, so they act as the compatibility check.

@@ -3,7 +3,8 @@
  * afterwards. Subclasses queue answers on the shared standIn before a screen sends its request.
  * They then let the reply reach the main thread with awaitRequest, answersPosted or StandIn.idle
  * before asserting. The other helpers lay out lists and search view trees for text, read the
- * newest window, put a single file into MediaStore and drive the gallery picker.
+ * newest window, fill MediaStore with no, one or several files in a known order and drive the
+ * gallery picker to choose one or several photos by position.
  * leaveBeforeTheAnswer replaces OkGo's client for one call and puts the old one back in every
  * case.
  */
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -190,14 +192,28 @@
 
     /** 相册（MediaStore）里只有这一个文件（图片或视频都列它），返回它 */
     protected static File inAlbum(String name) throws Exception {
-        // Writes a real 40x30 JPEG to the cache directory, so code that decodes or compresses it
-        // gets a valid image. A second call with the same name overwrites the file.
-        final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (OutputStream os = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        return albumOf(name).get(0);
+    }
+
+    /** 相册（MediaStore）里依次只有这些文件（图片或视频都列它），按同样次序返回它们；不给名字则相册是空的 */
+    protected static List<File> albumOf(String... names) throws Exception {
+        // Every name gets a real 40x30 JPEG in the cache directory, so code that decodes or
+        // compresses one gets a valid image. A name reused in a later call overwrites that file;
+        // a name given twice in one call is refused, since one file would then fill two rows.
+        final List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            if (files.contains(file)) {
+                throw new IllegalArgumentException("相册里重名：" + name);
+            }
+            try (OutputStream os = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            files.add(file);
         }
         // Registers a provider for the MediaStore authority. Its query ignores uri, selection and
-        // sort order and returns one row whose first value is the file path.
+        // sort order and returns one row per file, in the order the names were given, whose first
+        // value is the file path. With no names it returns an empty cursor.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -207,7 +223,7 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{photo.getPath()});
+                for (File file : files) cursor.addRow(new Object[]{file.getPath()});
                 return cursor;
             }
 
@@ -233,20 +249,38 @@
                 return 0;
             }
         });
-        return photo;
+        return files;
     }
 
     /** 在打开的选图页里点第一张图（多选时再点“完成”），选图页结束时交回的结果 */
     protected static Intent pickFirstPhoto() {
+        return pickPhotos(0);
+    }
+
+    /** 在打开的选图页里依次点这些位置上的图（多选时再点“完成”），选图页结束时交回的结果；单选时只能点一张 */
+    protected static Intent pickPhotos(int... positions) {
         // Takes the next activity started from the application, so the screen under test must have
         // just opened the picker. That same intent builds the picker here.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean multi = open.getBooleanExtra(PhotoSelectActivity.EXTRA_MULTI, false);
+        // A single-select picker ends on its first click, so it takes exactly one position.
+        if (!multi && positions.length != 1) {
+            throw new IllegalArgumentException("单选的选图页只能点一张图，给了 " + positions.length + " 个位置");
+        }
         ActivityController<PhotoSelectActivity> picker = Robolectric.buildActivity(PhotoSelectActivity.class, open).setup();
         ListView photos = (ListView) find(picker.get().getWindow().getDecorView(), ListView.class, null);
-        // Position 0 is the first photo, which after inAlbum is the only file.
-        photos.performItemClick(null, 0, 0);
-        // Only multi-select mode needs the done button pressed before a result is set.
-        if (open.getBooleanExtra(PhotoSelectActivity.EXTRA_MULTI, false)) {
+        // Positions follow the album's order, so after albumOf position i is probably the i-th name
+        // given; after inAlbum position 0 is the only file. In multi-select mode a position given
+        // twice is clicked twice, which probably deselects it again.
+        for (int position : positions) {
+            if (position < 0 || position >= photos.getCount()) {
+                throw new IllegalArgumentException("选图页没有位置 " + position + " 上的图，共 " + photos.getCount() + " 张");
+            }
+            photos.performItemClick(null, position, position);
+        }
+        // Only multi-select mode needs the done button pressed before a result is set. With no
+        // position given, done is pressed with nothing chosen.
+        if (multi) {
             find(picker.get().getWindow().getDecorView(), android.widget.Button.class, "完成").performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
